A period can state its alignment (year, quarter, month, week, AIRAC), but the alignment is only a name. Nothing says which dates it allows, so every caller has to work out the boundaries itself and may disagree with the next.

Let an alignment answer, for a calendar date, when the enclosing period starts, when the next one starts and whether the date is a start, and whether a start and exclusive end span whole periods. Weeks start on Monday. Both AIRAC values follow 28-day steps through 25 January 2024, in both directions. NONE accepts any date. Names, order and comparison results stay.

The enum declares seven constants, from NONE to AIRAC_CYCLE, and each of them is a bare name. The names promise something about dates: a YEAR_INTERVAL alignment surely means that a period starts where a year starts. But the constants carry no data that would say so. AlignablePeriod exposes a PeriodAlignment through getAlignment, and validates, copies and compares it through its engine, so the value travels well. What it means is left to whoever receives it.

That is a real gap because the rules are not all obvious. Month and year are easy, but a week needs a first day, a quarter needs a month calculation, and the AIRAC values need a fixed date to count from. If two callers each write their own switch over the constants, they can pick different answers for any of those three. The natural owner of the rule is the type that names it.

I want four questions answered for plain calendar dates. The first is the latest period start on or before a date, and I treat that as the primitive. The others follow from it: a date is aligned when it equals its own period start, the next start is the period start plus the length of one period, and a range is aligned when it runs from one start to a later one. Building them on one method means they cannot contradict each other.

For the length I give each constant a Period through a private constructor: one year, three months, one month, one week, or 28 days. Period is the right type here, since a year or a month is not a fixed number of days and adding it to an aligned start lands on the next aligned start. NONE gets one day, which is consistent with every date being a start of its own. It also saves me a null length and a special branch in the method for the next start.

For the period start I considered a method body on each constant. I decide against it, because a constant with its own body gets its own subclass, and getClass then no longer returns PeriodAlignment itself. The engine is probably built around the enum class, and I would rather not find out which code compares classes. A switch over this inside one method keeps all constants instances of the same class. The constructor argument does not disturb names or order either, so name(), toString() and ordinal() give what they give today.

Taking 17 May 2024 as an example, today a caller holding MONTH_INTERVAL has a name and no way to ask it anything. Under the new lines the start is 1 May 2024 and the next start is 1 June 2024, so the date is not aligned. The same date, a Friday, gives 13 May for WEEK_INTERVAL, 1 April for QUARTER_INTERVAL with 1 July as the next start, and 1 January for YEAR_INTERVAL. NONE returns 17 May itself and 18 May as the next start.

The quarter case deserves a little care over the order of steps. I move to the first day of the month before changing the month, so 31 May becomes 1 May and then 1 April. The intermediate date is then always valid and there is no reliance on how the library clips a day that the target month does not have.

The AIRAC values are the interesting ones. AIRAC dates are 28 days apart and do not follow months or years, so they can only be computed from a known one. I take 25 January 2024 as the reference. For 1 February 2024 the distance is 7 days, so the start is 25 January and the next start is 22 February. For dates before the reference the distance is negative, and the plain remainder operator would break: 1 January 2024 is at minus 24, the remainder stays minus 24, and subtracting it would jump forward to 25 January. Math.floorMod gives 4 instead, and the start is 28 December 2023, which is exactly 28 days before the reference.

AIRAC_SWITCH and AIRAC_CYCLE share one branch. Both names refer to the same series of dates, and nothing in the enum states a difference that would move a boundary, so I give them the same starts and say that in their comments. If the domain wants one of them to restrict something more, that has to be checked with whoever defines the exchange model. They remain distinct values in any case, and a delta between them still reports a value difference. I extend the comment at that comparison, because a reader who now knows that their dates agree could wonder whether the delta is a mistake.

The range question needs a convention for the end. I use an exclusive end, since the end of one period is then the start of the next and both ends go through the same check. For MONTH_INTERVAL, 1 May to 1 June is aligned, while 1 May to 31 May is not. A range whose end equals or precedes its start is rejected, which also applies to NONE. Callers that store an inclusive last day must add one day first, and the method comment names the convention so that they can notice.

I keep this as something to ask and do not connect it to validation. Making a misaligned period invalid would reject data that passes today, and the enum value itself is not at fault when a date is off the grid. The switch ends in a default that throws IllegalStateException, so a constant added later without a rule fails loudly. The date classes come from java.time, which needs Java 8; the build probably targets at least that, but it still has to be checked.

A test should pin the start and next start of every constant for one ordinary date, and then the boundaries: a date that is itself a start must return itself. For the AIRAC values it should cover the reference date, the day before it, which belongs to the period starting 28 December 2023, and a date several cycles later. The month-end case of 31 May for the quarter, an empty range and a reversed range complete it. One assertion that getClass is the same for all constants would protect the reason for choosing the switch.

@@ -1,4 +1,10 @@
 package selveria.cfmu.nop.iem.event;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -14,16 +20,33 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * Alignment of a period to the calendar. Each value divides the calendar into consecutive periods
+ * and can tell where these start.
+ */
 public enum PeriodAlignment implements ModelEnum {
-	NONE,
-	YEAR_INTERVAL,
-	MONTH_INTERVAL,
-	WEEK_INTERVAL,
-	QUARTER_INTERVAL,
-	AIRAC_SWITCH,
-	AIRAC_CYCLE;
+	/** No constraint; every date is a start */
+	NONE(Period.ofDays(1)),
+	/** Starts on 1 January */
+	YEAR_INTERVAL(Period.ofYears(1)),
+	/** Starts on the first day of a month */
+	MONTH_INTERVAL(Period.ofMonths(1)),
+	/** Starts on a Monday */
+	WEEK_INTERVAL(Period.ofWeeks(1)),
+	/** Starts on the first day of January, April, July or October */
+	QUARTER_INTERVAL(Period.ofMonths(3)),
+	/** Starts on an AIRAC date; same dates as AIRAC_CYCLE */
+	AIRAC_SWITCH(Period.ofDays(28)),
+	/** Starts on an AIRAC date; same dates as AIRAC_SWITCH */
+	AIRAC_CYCLE(Period.ofDays(28));
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * A known AIRAC date; all others, earlier and later, are a whole number of AIRAC intervals away
+	 * from it.
+	 */
+	private static final LocalDate AIRAC_REFERENCE = LocalDate.of(2024, 1, 25);
 	
 	/**
 	 * Version used by validate(String); the result is the same for any version, as no constant is
@@ -41,6 +64,13 @@
 		public PeriodAlignment[] createArray(int size) {return new PeriodAlignment[size];}
 	}
 
+	/** Distance from the start of one period to the start of the next */
+	private final Period interval;
+
+	private PeriodAlignment(Period interval) {
+		this.interval = interval;
+	}
+
 	/** Stable identifier for this exchange model object type */
 	public static final String TYPE_ID = "nop_event_PeriodAlignment";
 
@@ -49,6 +79,40 @@
 	
 	@Override
 	public Object deltaId() {return this;}
+
+	/** Return the latest period start that is on or before the given date */
+	public LocalDate alignedStart(LocalDate date) {
+		switch (this) {
+			case NONE:
+				return date;
+			case YEAR_INTERVAL:
+				return date.withDayOfYear(1);
+			case MONTH_INTERVAL:
+				return date.withDayOfMonth(1);
+			case WEEK_INTERVAL:
+				return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case QUARTER_INTERVAL:
+				return date.withDayOfMonth(1).with(date.getMonth().firstMonthOfQuarter());
+			case AIRAC_SWITCH:
+			case AIRAC_CYCLE:
+				long days = ChronoUnit.DAYS.between(AIRAC_REFERENCE, date);
+				// floorMod is never negative here, so dates before the reference also go back.
+				return date.minusDays(Math.floorMod(days, (long) interval.getDays()));
+			default:
+				throw new IllegalStateException("No period start defined for " + this);
+		}
+	}
+
+	/** Return the first period start that is after the given date */
+	public LocalDate nextAlignedStart(LocalDate date) {return alignedStart(date).plus(interval);}
+
+	/** Return whether a period starts on the given date */
+	public boolean isAligned(LocalDate date) {return alignedStart(date).equals(date);}
+
+	/** Return whether the range from start to end (exclusive) consists of one or more whole periods */
+	public boolean isAligned(LocalDate start, LocalDate end) {
+		return start.isBefore(end) && isAligned(start) && isAligned(end);
+	}
 
 	/** Return whether this enum value is supported by the given version */ 
 	@Override
@@ -115,7 +179,7 @@
 			// those.
 			String rightStringValue = right == null ? null : right.toString();
 			// Compares the string forms; for example AIRAC_SWITCH against AIRAC_CYCLE yields a
-			// value delta.
+			// value delta, although both have the same period starts.
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), rightStringValue, context);
 			if (valueDelta != null) {
 				if (delta == null)
